The layout always keeps at least three loaded pages when it trims pages that have scrolled out of view, and that floor is fixed. Callers that want to keep more pages warm around the view, or fewer on low-memory devices, should be able to set this minimum.

Trimming happens in updateLoadedPages through two loops. One drops the first page while pages.size() > 3 and the second page's bottom is not below visibleRect.top. The other drops the last page while pages.size() > 3 and the second-to-last page's top is not above visibleRect.bottom. The 3 is a literal in both conditions, and the field comment on pages repeats it. The number of retained pages decides how many PageInfo objects stay in the list, and through insertPage how many cached PDFPage objects keep their force-refresh flag. Nothing outside the class can change it.

I want to turn the literal into an instance field, defaulting to 3, with a public getter and setter. Both loops will compare against the field, so behaviour stays the same unless someone calls the setter. I considered passing the floor through the constructor, but subclasses such as ZoomScrollController and ContinuousLayout already chain to the no-argument constructor. A setter keeps them untouched. The setter will not call updateLoadedPages itself. With an empty list that call would build an anchor page as a side effect, so the new value takes effect on the next pass.

The one real edge case is a floor below 1. The top loop reads pages.get(1) as soon as size exceeds the floor. With a floor of 0 and a single page, that is an index out of bounds. The setter therefore raises anything below 1 to 1. With a floor of 1 and two pages, get(1) and get(size - 2) are both valid, so trimming stays safe. The comment on pages has to name the field instead of "three".

For example, take five loaded pages where the first two lie wholly above the view. Today the first page is released because 5 > 3 and page two's bottom is at or above visibleRect.top. Then size 4 > 3 is checked again against the new second page. With the floor set to 5, the check 5 > 5 fails and all five stay. With the floor set to 1 and two pages where the second sits above the view, today nothing is trimmed because 2 > 3 is false. The new code releases the first page. A test should pin the default of 3, the clamp from 0 and negatives up to 1, and that a larger floor keeps pages the default would trim.

@@ -42,9 +42,13 @@
     private ArrayList<LayoutListener> listeners;
     /**
      * Loaded pages in ascending page-number order, as insertPage maintains it. Trimming in
-     * updateLoadedPages never drops the list below three pages.
+     * updateLoadedPages never drops the list below minLoadedPages pages.
      */
     protected LinkedList<PageInfo> pages;
+    /**
+     * Floor for trimming in updateLoadedPages. Defaults to three pages and never goes below one.
+     */
+    private int minLoadedPages = 3;
     protected RectF previousRect;
     protected RectF visibleRect;
     protected RectF contentBounds;
@@ -266,6 +270,18 @@
         return pageCount;
     }
 
+    public int getMinLoadedPages() {
+        return minLoadedPages;
+    }
+
+    /**
+     * Sets how many pages trimming keeps at least. Values below 1 are raised to 1. The new floor
+     * applies from the next updateLoadedPages pass.
+     */
+    public void setMinLoadedPages(int count) {
+        minLoadedPages = Math.max(1, count);
+    }
+
     public LinkedList<PageInfo> getPages() {
         return this.pages;
     }
@@ -290,14 +306,14 @@
             }
 
             // Drop pages that lie completely above or below the visible area
-            while (pages.size() > 3 && !(pages.get(1).getBounds().bottom > visibleRect.top)) {
+            while (pages.size() > minLoadedPages && !(pages.get(1).getBounds().bottom > visibleRect.top)) {
                 releasePage(pages.getFirst());
             }
 
             // As at the top, a page is dropped only when its inner neighbor is also out of view,
             // here meaning top at or below visibleRect.bottom. One page beyond each edge therefore
             // stays loaded.
-            while (pages.size() > 3 && !(pages.get(pages.size() - 2).getBounds().top < visibleRect.bottom)) {
+            while (pages.size() > minLoadedPages && !(pages.get(pages.size() - 2).getBounds().top < visibleRect.bottom)) {
                 releasePage(pages.getLast());
             }
 
